The stick and button react to touches that land outside the image they draw. With keepAspect on, the drawn image can be smaller than the overlay area. `containsPoint` already tests the fitted image, but the pointer-inside flag is still computed against the full area before the fit. So a finger in the empty band beside or below the image still steers the stick or holds the button key.

The flag should describe the same rectangle as `containsPoint` and the stored origin and content size. It should not carry a stale value over from an earlier frame.

At the start of `render`, `hitArea` is set from `computeBounds`. Right after that, `pointerInside` is computed from `pointerX` and `pointerY` against that rectangle, with all edges counting as inside. Only later, in the keepAspect branch, is `hitArea.width` and `hitArea.height` overwritten with the fitted `dw` and `dh`.

`originX`, `originY`, `contentWidth` and `contentHeight` are taken from the fitted rectangle, and `containsPoint` tests it too. `pointerInside` is the one value that still describes the area before the fit. The header comment promises that each render stores the drawn content rectangle and whether the last pointer position lies inside it. For `pointerInside` that promise is not kept.

This matters because of how the handler uses these fields. It moves the stick only when the pointer is pressed and `pointerInside` is true and the content size is non-zero. It then derives the stick from the pointer's offset to the origin divided by the content size, clamping stickY to 0..1. In mode 1 it treats the button key as held while pressed and `pointerInside` is true. Its capture decision goes through `containsPoint`.

So the two tests disagree. A touch in the band the aspect fit leaves empty is rejected by `containsPoint`. It is still accepted by the pointer-inside check the handler uses while the pointer is down.

Here is a concrete case. A 100x50 image sits in a 200x300 area with keepAspect on. The fit gives `dw` 200 and `dh` 100, so `hitArea` ends up 200x100 and `contentHeight` is 100. Take a pointer at 50 right and 200 down from the top-left corner.

Under the present lines, `pointerInside` is true because 200 is within the 300 high area. The handler computes dy 200 over a height of 100, clamps stickY to 1, and the stick is pinned to its far edge by a touch below the picture. Under the new lines, `pointerInside` is false, because 200 exceeds the fitted height of 100. The stick stays where the handler's release path puts it, and the button key in mode 1 is not held.

A second case follows the comment's own example. A 50x100 image in a 200x300 area is fitted to 150x300. A pointer 175 to the right was inside before and is outside now. A pointer 120 to the right is inside both times, so nothing changes for touches on the picture.

The fix is to compute `pointerInside` after the fit, next to where `originX`, `originY`, `contentWidth` and `contentHeight` are stored. It should test the same `hitArea` that `containsPoint` tests. Then all five values the handler reads come from one rectangle in one frame.

I put the edge test into one small static helper taking an `IntRect` and a point. `containsPoint` and both checks in `render` use it, so the inclusive-edge rule is written once instead of three times. `containsPoint` keeps its exact semantics: false while `hitArea` is null, edges inside, far edge at left + width.

I considered testing `pointerInside` against the content rectangle only, requiring `contentWidth` and `contentHeight` to be non-zero. That would silently break a mode 1 button drawn with only a background and no image. For such a button `textureWidth` stays 0, and the handler's button path checks only pressed and `pointerInside`.

Testing against the post-fit `hitArea` avoids that. When an image is drawn it equals the content rectangle. When nothing is drawn it stays the full area, where the handler's own non-zero size check already stops the stick. The same holds for the keepAspect case with a zero-sized image or area, which skips the fit and leaves `hitArea` whole.

The hover state cannot move to the fitted rectangle. Hover decides whether `pressedTexture` is drawn, and the chosen image's size decides the fit, so the fitted rectangle is not known when hover is needed. Hover therefore keeps its present meaning: the pointer inside the full area, only with a context and only when `trackPointer` is set. The highlight quad and the pressed image look exactly as before. I say so in a comment, since hover and `pointerInside` may now differ in the letterbox band.

One more detail is the case with no context. Today the `pointerInside` assignment sits inside the context check, so without a context it keeps whatever an earlier render left there. The handler would then act on a stale answer. The new assignment yields false when `context` is null, so every render writes a fresh value. That is a small change a caller could notice, and I name it in the field comment.

The fitted image may also come from `pressedTexture` while hovering. In that case `pointerInside` tests the pressed image's fitted rectangle, which is what is on screen in that frame. That is consistent with the origin and size stored alongside it. The comment at the top of `render` now says `pointerInside` is set after the fit. The field docs for `hitArea` and `pointerInside` state which rectangle each describes, and the header comment gains a sentence on why hover follows the full area.

A test should pin down several things, using a renderer stub whose `computeBounds` returns a 200x300 area with keepAspect on and a 100x50 texture. A pointer at (50, 200) relative to the area must leave `pointerInside` false, with `containsPoint` also false. A pointer at (50, 50) must leave both true. A pointer exactly on the fitted bottom edge, at y 100, must still count as inside.

With keepAspect off, a pointer anywhere in the full area must still be inside. A render with `context` null must leave `pointerInside` false, even if the previous render set it true. A mode 1 overlay without a texture must still report `pointerInside` true over its whole area.

@@ -3,7 +3,8 @@
  * constructor: a stick with a cursor in mode 0, or a button key in mode 1. Each render stores the
  * drawn content rectangle and whether the handler's last pointer position lies inside it. The
  * handler reads these to compute stickX and stickY, which the next render draws as a cursor over
- * the image.
+ * the image. The hover highlight and pressed image still react to the whole area, since the image
+ * chosen decides the fit; only the stored pointer test follows the fitted rectangle.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -19,7 +20,15 @@
 	protected float contentHeight = 0.0f;
 	protected float originX = 0.0f;
 	protected float originY = 0.0f;
+	/**
+	 * The area tested by containsPoint: the full area from computeBounds, shrunk to the drawn
+	 * image when the aspect fit applies. Null until the first render.
+	 */
 	protected IntRect hitArea;
+	/**
+	 * Whether the last pointer position lies in hitArea as it stands at the end of the last render,
+	 * so it agrees with containsPoint and with the origin and content size. False without a context.
+	 */
 	protected boolean pointerInside = false;
 
 	/**
@@ -54,17 +63,13 @@
 	@Override
 	public final void render(Renderer renderer) {
 		// The hit area is rebuilt each frame and may be shrunk below by the aspect fit, so
-		// containsPoint tests the drawn image.
+		// containsPoint tests the drawn image; pointerInside is set after the fit to match it.
 		hitArea = computeBounds(renderer);
 		boolean hover = false;
-		if(context != null) {
-			int px = pointerX;
-			int py = pointerY;
-			// The far edge is left + width. All edges count as inside.
-			pointerInside = hitArea.left <= px && hitArea.top <= py && hitArea.left + hitArea.width >= px && hitArea.top + hitArea.height >= py;
-			if(trackPointer) {
-				hover = pointerInside;
-			}
+		if(context != null && trackPointer) {
+			// Highlight and pressed image follow the whole area: the image chosen here decides
+			// the fit, so the fitted rectangle is not known yet.
+			hover = rectContains(hitArea, pointerX, pointerY);
 		}
 		if(hover && hasHighlight) {
 			renderer.drawQuad(hitArea.left, hitArea.top, hitArea.width, hitArea.height, highlightColor);
@@ -109,6 +114,10 @@
 		contentHeight = textureHeight;
 		originX = hitArea.left;
 		originY = hitArea.top;
+		// Tested against the same rectangle as containsPoint and the origin and size above, so a
+		// pointer in the space the aspect fit leaves empty neither moves the stick nor holds the
+		// button; without a context nothing from an earlier frame is kept.
+		pointerInside = context != null && rectContains(hitArea, pointerX, pointerY);
 		if(mode == 0 && cursorTexture != null && image != null) {
 			renderer.loadTexture(cursorTexture);
 			// map the square stick range onto a disc
@@ -143,10 +152,14 @@
 
 	public final boolean containsPoint(int x, int y) {
 		// False before the first render sets hitArea; edges count as inside.
-		if(hitArea != null && hitArea.left <= x && hitArea.top <= y && hitArea.left + hitArea.width >= x && hitArea.top + hitArea.height >= y) {
-			return true;
-		}
-		return false;
+		return hitArea != null && rectContains(hitArea, x, y);
+	}
+
+	/**
+	 * The far edge is left + width. All edges count as inside.
+	 */
+	private static boolean rectContains(IntRect rect, int x, int y) {
+		return rect.left <= x && rect.top <= y && rect.left + rect.width >= x && rect.top + rect.height >= y;
 	}
 
 	@Override
